Loading an event's reminders into the picker redraws every option's highlight each time, even when the chosen reminders have not changed or only one of them has. Each redraw can trigger a layout or draw pass for an option that already looks right. Only options whose selected state actually changes should be updated, and the highlights that end up on screen must stay the same as today.

Today `setData` parses the mask, stores it, hands it to `mResultView` and then calls `resetState`. `resetState` walks every index up to `EventTool.REMINDER_TYPE.size()`, looks up the child, casts it and calls `setIsSelected` on every option. Nothing remembers what the picker already shows, so every reload repaints the whole list. Reloading the same mask repaints all of it for no visible change. Moving from "5" to "1" repaints every option although only option 2 changes. `setIsSelected` on a view probably invalidates it, so this work is real.

The obvious shortcut is to compare the old `mResult` with the new one and touch only the bits that differ. That is unsafe, because the public `setResult` stores a mask without touching the highlights. After an outside `setResult`, `mResult` no longer says what the picker shows. So I need a separate record of the highlights on screen. `resetState` sets it to the mask it has just applied. The click listener updates the clicked option's bit in that record, because the listener sets the highlight from `mResult` and nothing else. There is also an unknown starting state: the items' default highlight probably starts out unselected, but I do not want to rely on that. A flag therefore makes the first `resetState` treat every bit as changed, so that first pass does exactly what the current code does.

The loop in `resetState` then works from `changed`, which is the shown mask XOR `mResult` after the first sync and `~0` before it. It skips any index whose bit in `changed` is clear. It stops once no higher bits of `changed` remain, and never goes past the option count. For an option it does visit, the value passed to `setIsSelected` is the same expression as before, `(mResult >> i & 1) == 1`, so every highlight ends up as it does today. The only difference is that options that already match are left alone. The shown mask is updated after the loop, and a null `mResult` still throws, as it does in the existing loop.

Two examples. On the first `setData("5")` the flag is false, `changed` is `~0`, and every option is set: 0 and 2 selected, the rest cleared. This is identical to today. If `setData("5")` comes again, `changed` is 5 ^ 5 = 0, the loop does not run, and no child is touched, where today every option is set again. If `setData("1")` follows instead, `changed` is 5 ^ 1 = 4, so only option 2 is visited and cleared. If the user taps option 2 before that, the listener flips `mResult` to 1, clears the highlight and records bit 2 as clear. `setData("1")` then finds nothing to do.

A test should cover three things. First, a repeated `setData` with the same mask leaves every option's selected state unchanged. Second, switching from "5" to "1" leaves only option 0 selected. Third, after `setResult(3)` followed by `setData("3")`, options 0 and 1 are selected, which shows that the skip is based on what the picker shows and not on `mResult`. The existing click test in the activity test should keep passing unchanged.

@@ -30,6 +30,11 @@
      * Bit mask of chosen options; 0 means no reminder. Example: options 0 and 2 selected gives 5.
      */
     private Integer mResult;
+    /**
+     * Mask the picker highlights currently show; only meaningful once mPickerSynced is true.
+     */
+    private int mShownMask;
+    private boolean mPickerSynced;
     private int MarginSize;
     private static final int spotDrawableIdle = R.drawable.ic_yoko_new_event_reminder_idle;
     private static final int spotDrawableActive = R.drawable.ic_yoko_new_event_reminder_active;
@@ -65,6 +70,8 @@
                     item.setIsSelected(true);
                 else
                     item.setIsSelected(false);
+                // Record this option's highlight so resetState can skip it when it already matches.
+                mShownMask = (mShownMask & ~(1 << index)) | (mResult & (1 << index));
                 mResultView.setResult(mResult);
             }
         };
@@ -168,10 +175,18 @@
      * 重置提醒状态
      * */
     private void resetState(){
-        for(int i = 0;i < EventTool.REMINDER_TYPE.size();i++){
-            // Marks each option by its bit, so options outside the mask are cleared; children are
+        int count = EventTool.REMINDER_TYPE.size();
+        // Only options whose bit differs from what the picker shows get a new highlight; the first
+        // pass touches every option because the initial highlights are not tracked.
+        int changed = mPickerSynced ? (mShownMask ^ mResult) : ~0;
+        for(int i = 0;i < count && (changed >>> i) != 0;i++){
+            if((changed >>> i & 1) == 0)
+                continue;
+            // Marks the option by its bit, so options outside the mask are cleared; children are
             // looked up by index i.
             ((ReminderPickerItem)mReminderPicker.getChildAt(i)).setIsSelected((mResult >> i & 1) == 1);
         }
+        mShownMask = mResult;
+        mPickerSynced = true;
     }
 }
